When a screen refreshes and a grid carousel is bound again under the same component id, nothing keeps the user's horizontal scroll position, so they can be thrown back to the first page. Keep their place across refreshes, while a different carousel still starts without inheriting it.

The bind passes the sizes and peeking model to the view, then hands `RecyclerViewKt.bindAdapter` this component's own adapter from `getLoadingView()`. Presenters build a fresh `InnerGridCarouselPagerComponent` with a fixed id such as "ChallengeItemsGridCarousel", so a refresh probably arrives as a new instance with a new adapter. Swapping adapters makes a `RecyclerView` lay out from the start, and nothing in the bind reads the scroll position beforehand or puts it back.

The holder is the right place to remember what was last bound, because it outlives the individual components. I compare component ids rather than whole components: a refresh with changed items is exactly the case where the component differs but the carousel is still the same one to the user. Sharing one adapter between instances would be another route, but it would tie separate components together. The layout manager can already save and restore its own state, offset included, so I use that instead of computing positions by hand.

Take a holder showing "ChallengeItemsGridCarousel" scrolled to item 6 of 9, then bound to a new component with that id and 9 items. Today item 6 is never recorded, and the carousel probably returns to item 0. With the change the state is read before `updatePeekingModel` and restored after the adapter is bound, so item 6 stays the anchor. If the same holder last showed "AssessmentItemsGridCarousel", the ids differ, the state stays null and nothing is restored. A new holder has a null id and behaves the same way.

`updatePeekingModel` may replace the layout manager, so I fetch it again before restoring, with a null check each time. If the refreshed list is shorter than the saved position, the standard layout managers should ignore the stale anchor, which is worth checking against the one in use here. Tests should pin down a rebind with the same id keeping its position, a rebind with another id restoring nothing, and a first bind working with no remembered id.

@@ -9,6 +9,7 @@
  */
 package carousel;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,11 +135,24 @@
                 // cleared view.
                 viewHolder.getGridCarouselView().addItemDecoration(stateBinding.getValue());
             }
+            // A rebind under the same id is a refresh of the same carousel, so its scroll position
+            // is read here and put back once the adapter is bound.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = viewHolder.getGridCarouselView().getLayoutManager();
+            if (layoutManager != null && getComponentId().equals(viewHolder.boundComponentId)) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            viewHolder.boundComponentId = getComponentId();
             // The item count is taken from the current list size, so with 7 items and rowCount 2
             // the view receives 7 and 2, plus the fling limit and peeking model, before the
             // adapter is bound.
             viewHolder.getGridCarouselView().updatePeekingModel(this.items.size(), this.rowCount, this.maxFlingBlocks, this.carouselPeekingModel);
             RecyclerViewKt.bindAdapter(viewHolder.getGridCarouselView(), getLoadingView(), this.items);
+            // Fetched again in case updatePeekingModel installed another layout manager.
+            layoutManager = viewHolder.getGridCarouselView().getLayoutManager();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The background goes on itemView, which is the grid view itself since the holder
             // casts its root.
             this.itemViewBackground.applyToView(viewHolder.itemView);
@@ -210,6 +224,10 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final GridCarouselPagerRecyclerView gridCarouselView;
+        /**
+         * Id of the component last bound to this holder; null until the first bind.
+         */
+        private String boundComponentId;
 
         static {
             new Companion(null);
